The events verification example can only describe a perfect run: every post it records is answered as accepted. There is no way to see what count the oracle expects once some posts fail, even though the recorded responses exist to carry that information. It also crashes with an array index error when fewer than two file arguments are given. I want an optional third argument, a whole number N, that answers every Nth post of each event and entity type as rejected. Bad input should print a usage line instead of a stack trace. With two arguments, the output must stay exactly as it is.

Today the example reads args[0] and args[1] as YAML files and builds an entity model with ENTITIES_PER_TYPE entities per type. It then calls recordPosts. For every event, every reporting entity type and every post up to payloadCount, recordPosts appends one payload to getStoredEventsPayloads and one `true` to getEventsResponses. The class comment says so outright: all posts accepted. The response list is kept matched to the payload list by position, which suggests the oracle reads the responses and probably counts only payloads whose response is true. The example therefore exercises only half of that logic. Whatever the oracle does with a rejected post, this entry point can never show it.

The fix I want is deterministic and needs no extra file. One integer N is given as the optional third argument. The 1-based post positions that are multiples of N are answered as rejected, and their payloads are still stored. Storing them matters, because the generator would have built and sent those payloads; only the answer differs, and the two lists must stay the same length. N of 0 means no rejections, which is also what a missing third argument means. That gives the two-argument run the same storage it produces now.

I considered describing rejections in YAML, keyed by event name, type and post index. That is more expressive, but it needs a new DTO and a third file format for a demonstration program. A single interval keeps the change inside this file's own job, and it is enough to test how the oracle handles a mix of accepted and rejected posts. I also considered one counter running across all posts of the whole input. That would make the result depend on the order of the HashMap over reporting types, because recordPosts iterates `getReportingEntitiesCounts().entrySet()`. A counter that restarts for each event and type depends only on post, the index already in the loop, so the outcome is stable.

Here is an example. Take an event with payloadCount 5 and one reporting type. Today the responses are [true, true, true, true, true]. With N = 2 they become [true, false, true, false, true], and the payload list still holds five equal messages. With N = 1 every response is false. With N = 10 none of the five posts reaches position 10, so nothing is rejected. Now take an event with two reporting types and payloadCount 3 under N = 3. Each type's third post is rejected, which gives 2 rejected and 4 accepted.

The rule goes into a small static helper, isRejected(post, rejectEvery). It returns true when rejectEvery is above 0 and (post + 1) is divisible by it. The post loop then adds `!isRejected(post, rejectEvery)` in place of the literal `true`. Nothing else in the loop changes. The payload is built once per reporting type as before, and the guard on a missing or zero payloadCount still stops anything from being recorded. An event with no posts still does not appear in the storage.

recordPosts(input, entityModel) is called from a test of the oracle with exactly two arguments, and that call must keep returning all-accepted storage. I therefore keep the two-argument method and make it delegate to a new three-argument method with 0. The test's calls compile and behave as now.

The three-argument method rejects a negative interval with an IllegalArgumentException. A negative N has no sensible meaning, and failing loudly is better than quietly accepting everything. The validation in main ensures that the example itself never reaches that exception.

main gets argument handling ahead of any file reading. With fewer than two arguments it prints a usage line and returns, instead of throwing ArrayIndexOutOfBoundsException on args[0] or args[1]. A third argument is parsed with Integer.parseInt. A value that does not parse, or one that is negative, produces a short message that repeats the given text, followed by the usage line, and main returns.

These messages go to System.out, as the VodkaException message already does. Arguments after the third are still ignored, as extra arguments are today, because nothing asks for that to change.

When N is above 0, the example also reports how many posts were accepted and how many rejected. Without that, the person running it cannot tell whether the interval actually hit any post for their input. The N = 10 case with payloadCount 5 is a realistic surprise.

That summary goes to System.err, so standard output still carries just the count the oracle returns and scripts that read it are unaffected. The summary is skipped entirely when N is 0, so a two-argument run prints exactly what it prints today.

Counting goes through a helper, countResponses(storage, accepted). It streams over getEventsResponses, flattens the per-type lists and counts the entries equal to the wanted value. I compare with Boolean.valueOf(accepted).equals(response), not with ==, so that a null entry could never cause an unboxing failure. I am assuming the responses map is typed as event name to entity type to a list of Booleans, which the existing computeIfAbsent(…, new HashMap) and add(true) calls make very likely; that still has to be checked against TransportStorage.

The class Javadoc and the recordPosts Javadoc both say that every post is accepted, so each needs mending. The loop comment about rebuilding the same payload also gains a sentence saying that rejected posts keep their payload. The two-argument overload gets a short Javadoc saying it is the all-accepted case.

A test should pin down several things. It should check that the two-argument recordPosts still yields only true responses. It should check that N = 2 with payloadCount 5 yields [true, false, true, false, true] while the payload list for the same event and type still has five entries. It should check that N = 1 rejects all posts and that N larger than payloadCount rejects none. It should check that the counter restarts per reporting type, using the two-type, N = 3 case above. And it should check that a negative interval throws IllegalArgumentException. A further oracle test could confirm that the expected count drops by exactly the rejected posts' records, but that depends on how the oracle weighs responses and belongs in the oracle's tests.

@@ -2,7 +2,8 @@
  * Reads a generator input and a count query from two YAML files. It builds a small entity model
  * from the input's entity types and records, for each event, the posts the generator would make.
  * The input, the recorded posts and the model then go to EventsVerifyOracle, and the count it
- * returns is printed.
+ * returns is printed. An optional third argument N answers every Nth post of each event and
+ * entity type as rejected, so the count shows what the tenant should hold after failed posts.
  */
 package com.zalbemex.vodka.verify.events;
 
@@ -36,9 +37,12 @@
 /**
  * The library's example: prints how many events the tenant should show, for a generator input and a query given as
  * YAML files. It plays the caller's part: it builds a small entity model and records the posts the generator would
- * make, all of them accepted.
+ * make. By default all of them are accepted; an optional third argument rejects every Nth post of each event and
+ * entity type, and a summary of accepted and rejected posts then goes to standard error.
  * <p>
  * Run: mvn -q compile exec:java -Dexec.mainClass=com.zalbemex.vodka.verify.events.EventsVerifyExample -Dexec.args="input.yaml query.yaml"
+ * <p>
+ * Or, rejecting every second post: -Dexec.args="input.yaml query.yaml 2"
  */
 public class EventsVerifyExample {
 
@@ -48,7 +52,31 @@
      */
     static final int ENTITIES_PER_TYPE = 3;
 
+    /**
+     * Printed when the arguments do not fit: two YAML files and an optional reject interval.
+     */
+    static final String USAGE = "Usage: EventsVerifyExample <input.yaml> <query.yaml> [rejectEvery]";
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.out.println(USAGE);
+            return;
+        }
+        // The optional third argument rejects every Nth post of each event and entity type.
+        // Without it, or with 0, every post is accepted.
+        int rejectEvery = 0;
+        if (args.length > 2) {
+            try {
+                rejectEvery = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                rejectEvery = -1;
+            }
+            if (rejectEvery < 0) {
+                System.out.println("rejectEvery must be a whole number of 0 or more, got: " + args[2]);
+                System.out.println(USAGE);
+                return;
+            }
+        }
         ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
         // The first argument is the generator input and the second is the query, both read as
         // YAML.
@@ -58,7 +86,14 @@
         // gets the same map, so both work from the same entities.
         Map<String, List<VodkaOTelEntity>> entityModel = buildEntityModel(input);
         try {
-            System.out.println(new EventsVerifyOracle(input, recordPosts(input, entityModel), entityModel).getEventCount(query).get());
+            TransportStorage storage = recordPosts(input, entityModel, rejectEvery);
+            if (rejectEvery > 0) {
+                // The summary goes to standard error so that standard output still holds only
+                // the count.
+                System.err.println("Recorded " + countResponses(storage, true) + " accepted and "
+                    + countResponses(storage, false) + " rejected posts.");
+            }
+            System.out.println(new EventsVerifyOracle(input, storage, entityModel).getEventCount(query).get());
         } catch (VodkaException e) {
             System.out.println(e.getMessage());
         }
@@ -82,10 +117,22 @@
     }
 
     /**
-     * For each event and each of its reporting entity types, payloadCount posts, all accepted. A post holds one
-     * ResourceLogs for each reporting entity, each with copyCount log records carrying the event's attributes.
+     * Records every post as accepted. Same as recordPosts with a reject interval of 0.
      */
     static TransportStorage recordPosts(VodkaGeneratorInput input, Map<String, List<VodkaOTelEntity>> entityModel) {
+        return recordPosts(input, entityModel, 0);
+    }
+
+    /**
+     * For each event and each of its reporting entity types, payloadCount posts. A post holds one ResourceLogs for
+     * each reporting entity, each with copyCount log records carrying the event's attributes. The 1-based post
+     * positions of each event and type that are multiples of rejectEvery are answered as rejected; 0 accepts all.
+     */
+    static TransportStorage recordPosts(VodkaGeneratorInput input, Map<String, List<VodkaOTelEntity>> entityModel,
+                                        int rejectEvery) {
+        if (rejectEvery < 0) {
+            throw new IllegalArgumentException("rejectEvery must be 0 or more, got: " + rejectEvery);
+        }
         TransportStorage storage = new TransportStorage();
         // Without events, the storage stays empty.
         if (!input.isHasEvents()) {
@@ -122,15 +169,35 @@
                 for (int post = 0; event.getPayloadCount() != null && post < event.getPayloadCount(); post++) {
                     // Each post builds the same payload again, so the recorded messages are equal.
                     // The payload list and the response list grow together, one entry per post,
-                    // which keeps their positions matched.
+                    // which keeps their positions matched. A rejected post keeps its payload and
+                    // only its response is false.
                     storage.getStoredEventsPayloads().computeIfAbsent(event.getName(), name -> new HashMap<>())
                         .computeIfAbsent(reporting.getKey(), type -> new ArrayList<>()).add(payload.build());
                     storage.getEventsResponses().computeIfAbsent(event.getName(), name -> new HashMap<>())
-                        .computeIfAbsent(reporting.getKey(), type -> new ArrayList<>()).add(true);
+                        .computeIfAbsent(reporting.getKey(), type -> new ArrayList<>()).add(!isRejected(post, rejectEvery));
                 }
             }
         }
         return storage;
+    }
+
+    /**
+     * Whether the post at the 0-based index post is answered as rejected. The count restarts for
+     * each event and entity type, so with rejectEvery 2 and five posts the second and fourth fail.
+     */
+    static boolean isRejected(int post, int rejectEvery) {
+        return rejectEvery > 0 && (post + 1) % rejectEvery == 0;
+    }
+
+    /**
+     * How many recorded responses across all events and entity types equal accepted.
+     */
+    static long countResponses(TransportStorage storage, boolean accepted) {
+        return storage.getEventsResponses().values().stream()
+            .flatMap(byType -> byType.values().stream())
+            .flatMap(List::stream)
+            .filter(response -> Boolean.valueOf(accepted).equals(response))
+            .count();
     }
 
     /**
